The thumbnail postprocessor can only cut cells of 200x112 source pixels out of a snapshot grid. For a grid rendered with larger or smaller cells, it takes the wrong area and shows pieces of several thumbnails. Callers should be able to state the grid's cell width and height when they construct the postprocessor, and a size that is not positive should be refused at once with an IllegalArgumentException. Thumbnails cut with different cell sizes must not be mistaken for one another in the cache. Existing three-argument callers must keep the same crop and cache key.

The crop in process takes its width and height from CELL_WIDTH and CELL_HEIGHT, which are 200 and 112. The same two numbers also place the cell, because the column is multiplied by the width and the row by the height. The constructor accepts only videoId, videoTime and density, so a caller whose grid uses another cell size has no way to say so. That is the whole limitation: choosing a row and column from videoTime does not depend on the cell size, but turning them into pixels does.

For videoTime 2345 the column is 4 and the row is 3, so the present code starts at x = 800, y = 336 and takes 200x112 pixels. On a grid of 320x180 cells that rectangle runs from 800 to 1000 across and from 336 to 448 down. It crosses the column boundary at 960 and the row boundary at 360, so the result is a patchwork of four neighbouring thumbnails, none of them the wanted one. With the cell size given as 320 and 180, the start becomes x = 1280, y = 540 and the cut is 320x180, which is exactly the cell at column 4, row 3.

I want the caller to supply the size rather than derive it from the bitmap. Dividing the bitmap's width and height by a fixed number of columns and rows looks tempting, but it only works if every grid is complete. A final snapshot with fewer rows would probably be a shorter image, and the division would then silently yield a wrong height. An explicit width and height carries no such assumption, and whoever requests the snapshot most likely knows what size was rendered.

The size belongs in the constructor, next to the other values that describe the request. A setter would allow it to change after the cache key had been read, and the key and the pixels could then disagree. So I add a five-argument constructor and let the three-argument one delegate to it with CELL_WIDTH and CELL_HEIGHT. Existing callers compile as before and reach process with 200 and 112, so their crop is the same.

The cache key has to follow. Today it holds videoId, index, x and y, where x and y are the column and row, not pixel offsets. Two postprocessors for the same video and time but with different cell sizes would therefore produce equal keys, and the second could be handed the first one's bitmap. Once the size can vary, it must be part of the key.

I append the size only when it differs from 200x112. For video 7 at 2345 with the default size, the key still ends in x=4,y=3, exactly as now. With 320x180 it ends in x=4,y=3,w=320,h=180. Always appending the size would be a little simpler, but it would change every existing key for no gain. A caller who passes 200 and 112 explicitly gets the short key too, which is right because the pixels are the same. Density is also absent from the key; that is a separate question about existing behaviour, and I leave it alone.

A zero or negative width or height describes no cell at all. Left unchecked, it would surface only when the bitmap is being created, probably on a background thread and far from the caller that made the mistake. Throwing an IllegalArgumentException from the constructor, with the offending size in the message, puts the failure where the bad value enters. The delegated default always passes this check. A positive size that is simply wrong for the grid cannot be detected here, and I do not try.

Tests should pin the default case first: three arguments, time 2345, a crop at 800, 336 of 200x112 and a key without a size. Then the same time with 320x180 should crop at 1280, 540 and yield a different key, while an explicit 200x112 should yield a key equal to the default one. A size that differs in height only deserves a case as well, since both dimensions have to count in the key. Zero and negative values for each dimension should throw. The comments that call 200x112 fixed also need rewording, since it becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Crops one 200x112 thumbnail cell out of a video snapshot grid, choosing the cell from the digits
- * of videoTime, and scales it by density / 2. The row is the hundreds digit and the column is the
- * tens digit of videoTime % 1000. The cache key combines videoId, a derived index and the cell
- * coordinates.
+ * Crops one thumbnail cell out of a video snapshot grid, choosing the cell from the digits of
+ * videoTime, and scales it by density / 2. Cells are 200x112 unless the caller gives another size.
+ * The row is the hundreds digit and the column is the tens digit of videoTime % 1000. The cache key
+ * combines videoId, a derived index and the cell coordinates, plus the cell size when it is not
+ * 200x112.
  */
 package app.chat.badge;
 
@@ -30,12 +31,27 @@
     private int videoId;
     private int videoTime;
     private float density;
+    private int cellWidth;
+    private int cellHeight;
 
     public VideoThumbnailPostprocessor(int videoId, int videoTime, float density) {
+        this(videoId, videoTime, density, CELL_WIDTH, CELL_HEIGHT);
+    }
+
+    /**
+     * @param cellWidth  拼图中每个缩略图的宽度（原图像素）
+     * @param cellHeight 拼图中每个缩略图的高度（原图像素）
+     */
+    public VideoThumbnailPostprocessor(int videoId, int videoTime, float density, int cellWidth, int cellHeight) {
         super();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
         this.videoId = videoId;
         this.videoTime = videoTime;
         this.density = density;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
 
@@ -60,15 +76,22 @@
         int index = computeIndex();
         int x = computeX();
         int y = computeY();
-        return new SimpleCacheKey(String.format((Locale) null, "videoId=%d,index=%d,x=%d,y=%d", videoId, index, x, y));
+        String key = String.format((Locale) null, "videoId=%d,index=%d,x=%d,y=%d", videoId, index, x, y);
+        // x and y are the column and row, so another cell size cuts other pixels under the same
+        // coordinates and has to be told apart. The default size keeps the short key.
+        if (cellWidth != CELL_WIDTH || cellHeight != CELL_HEIGHT) {
+            key += String.format((Locale) null, ",w=%d,h=%d", cellWidth, cellHeight);
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        // 快照的每一个缩略图的固定参数是200x112
-        int w = CELL_WIDTH;
-        int h = CELL_HEIGHT;
-        // For 2345 the cell starts at x = 4 * 200 = 800 and y = 3 * 112 = 336 in source pixels.
+        // 快照的每一个缩略图默认是200x112，调用方可以指定其他尺寸
+        int w = cellWidth;
+        int h = cellHeight;
+        // For 2345 and the default size the cell starts at x = 4 * 200 = 800 and y = 3 * 112 = 336
+        // in source pixels.
         int x = computeX() * w;
         int y = computeY() * h;
 
